In the screenshot grid, a long press on a thumbnail does nothing. The only way to delete a screenshot is to tap it, wait for the full-screen preview and then use its delete action. That is slow when clearing out several unwanted images. A long press should offer the same confirm-and-delete, straight from the grid, without opening the preview.

Also, after deleting the last remaining screenshot, the grid goes blank but the "no screenshots" empty view stays hidden until the screen is resumed. It should appear as soon as the last image is removed.

Right now the grid's touch listener handles taps in `onItemClick` by building an `ImagePopupWindow` over the adapter's paths. `onItemLongClick` has an empty body. Deleting is reachable only through `onDelete`, which the popup calls back as its action listener. `onDelete` checks that the adapter exists and has items, logs "event_0010", and shows the "确认删除图片吗？" dialog. On confirm, it looks the name up again, deletes the file if it exists, removes the name from the adapter, and then always calls `popup.syncPosition()`, `popup.moveTo(position)` and, when the list is empty, `popup.dismiss()`.

That unconditional popup handling is why I can't just call `onDelete` from the long-press handler. After a popup has been dismissed, the `popup` field still holds that old instance, with the path list it was built from. A grid deletion would then call `syncPosition` and `moveTo` on a closed window. Before the first tap it would hit a null field. So the dialog and deletion logic should know whether the request came from the popup.

I'll split `onDelete` into a thin override that calls a private `confirmDelete(position, fromPopup)` with `true`. The existing body moves into that method with its guard, analytics event, dialog texts and delayed lookup unchanged. Inside the confirm handler, the three popup calls run only when `fromPopup` is set. The long-press handler calls the same method with `false`. Both ways in then share one dialog, one analytics event and one deletion path. The alternative is a second, copied dialog in the touch listener, and the two would drift apart.

The long-press handler needs its own bounds check. The shared guard only ensures the grid isn't empty, which was enough for the popup, since the popup only offers positions it was built with. A touch listener may hand over `RecyclerView.NO_POSITION`, which is -1, or an index past the end. So I'll require `adapter != null`, `position >= 0` and `position < adapter.getItemCount()` before asking. That matches how `onItemClick` already filters positions past the end, with the negative case added.

The empty-view gap is real in the present lines. `loadScreenshots` is the only place that sets `emptyView` visibility, and it runs from `onCreateView` and `onResume`. After deleting the last PNG, the adapter count is 0, but the empty view keeps whatever state the last scan left, which was GONE because there was at least one image. The user sees a blank area until they leave and come back. With grid deletion added this gets more likely, because the user stays on the grid. So right after `removeItem`, when the count is 0, I set the empty view to VISIBLE. This applies to both ways in, so popup deletion of the last image also shows it now. That is a visible change, and the task names it.

Example one: the folder holds PNGs a, b and c, and the user long-presses position 1. Today nothing happens. After the change the dialog appears. On "删除", b's file is deleted and the adapter holds a and c. The empty view stays hidden because the count is 2, and the popup field is untouched. On "取消" nothing changes.

Example two: one PNG remains, the preview is open, and the user deletes it from there. Today the file is removed, the count becomes 0, the popup is synced, moved and dismissed, and the grid shows nothing with the empty view still GONE. After the change, the same popup steps happen, because `fromPopup` is true, and the empty view becomes VISIBLE at once. Deleting that last image with a long press instead shows the empty view and makes no popup call.

For edge cases: the lookup still happens when the button is pressed, so a stale position that now lies past the end gives a null name and the dialog does nothing. That holds for both ways in. A file that is already gone still leaves the grid, as the comment there says. The popup can't be open during a long press, since it covers the whole display and its outside touches go to it. So I don't need to reconcile an open popup with a grid deletion. The header comment of the class describes only the popup route for deleting, so it needs a sentence about the long press. The comment about the popup catching up needs rewording to say it only applies when the request came from the popup.

Nothing public changes shape. `onDelete(int)` keeps its signature and behaviour for the popup, apart from the empty view. `onItemLongClick` stays an override of the listener. The new method is private. The pager adapter still constructs the fragment with no arguments, and the home test still fetches it from the fragment manager and taps through a helper. None of that is affected.

A test should long-press a grid item, confirm the dialog, and check three things: the file is gone from the Screenshots folder, the adapter count drops by one, and no popup is showing. It should also check that cancelling leaves both file and count alone. A second case should delete the only screenshot through the popup and assert that the empty view is visible without a resume. A third should long-press with a position of -1 and assert that no dialog opens.

@@ -2,7 +2,8 @@
  * Lists the PNG screenshots in a Screenshots subfolder of the app's folder on external storage as
  * a three-column grid. Tapping one opens it in a full-screen ImagePopupWindow. The fragment is
  * that popup's action listener, so share, open-with and delete from the popup come back here and
- * act on the file through the adapter's name list. The folder is rescanned whenever the view is
+ * act on the file through the adapter's name list. A long press on a grid item asks to delete that
+ * screenshot directly, without opening the popup. The folder is rescanned whenever the view is
  * created and on each resume, so files changed elsewhere show up when the screen returns.
  */
 package com.brametra.videocpature;
@@ -121,6 +122,15 @@
 
     @Override
     public void onDelete(final int position) {
+        confirmDelete(position, true);
+    }
+
+    /**
+     * Asks before deleting the screenshot at the position. Only when the request comes from the
+     * popup is the popup moved along with the shortened list; a long press on the grid leaves any
+     * earlier popup alone.
+     */
+    private void confirmDelete(final int position, final boolean fromPopup) {
         // Nothing is asked when the grid is empty.
         if (adapter != null && adapter.getItemCount() > 0) {
             MobclickAgent.onEvent(getActivity(), "event_0010");
@@ -139,13 +149,20 @@
                                 // The name leaves the grid even if the file was already gone or
                                 // could not be deleted.
                                 adapter.removeItem(position);
-                                // The popup is then told to catch up with the shortened list and
-                                // stay at the same index, which now holds the next image. It
-                                // closes once no image is left.
-                                popup.syncPosition();
-                                popup.moveTo(position);
+                                // The empty view comes back as soon as the last image is gone,
+                                // without waiting for the next scan.
                                 if (adapter.getItemCount() == 0) {
-                                    popup.dismiss();
+                                    emptyView.setVisibility(View.VISIBLE);
+                                }
+                                // When asked from the popup, the popup is then told to catch up
+                                // with the shortened list and stay at the same index, which now
+                                // holds the next image. It closes once no image is left.
+                                if (fromPopup) {
+                                    popup.syncPosition();
+                                    popup.moveTo(position);
+                                    if (adapter.getItemCount() == 0) {
+                                        popup.dismiss();
+                                    }
                                 }
                             }
                         }
@@ -231,7 +248,11 @@
 
         @Override
         public void onItemLongClick(int position) {
-
+            // A long press offers the same delete as the popup, without opening the image first.
+            // Only positions of existing items are accepted.
+            if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+                confirmDelete(position, false);
+            }
         }
     };
 
